The list of my own signs is loaded once, when the screen opens, and never again while it stays open. A sign made in the meantime does not show up, and if the first load brings nothing there is no way to try again except leaving and reopening the screen. Users should be able to reload the list from its first page with a button at the top right of the screen. A list that is half an hour old or more should also reload by itself when the user comes back to it. Rows from an earlier load must never end up in the reloaded list.

Today onCreate sets the layout, calls initTopView and then load, and nothing I find in this flow calls load a second time. The rows are therefore as old as the screen. The adapter is the scroll listener, so scrolling probably fetches further pages, but that only extends the list and does not renew its beginning. If the first request yields nothing, the user sees an empty list with nothing to press, because the top bar's syrenia_topview_btnOk view is set to GONE.

That hidden view is the natural place for a reload control: it is already in the layout and already looked up here. I make it visible, clear whatever text it has and give it the platform's ic_popup_sync icon. An icon avoids a hard-coded word in a screen whose title comes from string resources. The spoken description has to be something, so I reuse the title text. That tells a screen reader user what the button concerns but not that it reloads, and a dedicated string would be a sensible later improvement.

The obvious way to reload is to call load again on the same ListView. I avoid that because MySignListAdapter receives the ListView in its constructor and may well attach something to it, such as a footer for paging. Building a second adapter against a list that already has one could double that footer, and older Android versions refuse a footer added after setAdapter. Clearing mData in place is no better, since the adapter probably keeps its own idea of which page comes next, and I would have to check or change that class.

So I take the three steps that onCreate performs now and put them in showFromFirstPage. Setting the content view again inflates a new ListView, initTopView wires the new top bar, and load builds a new list, handler and adapter. Every reload then follows exactly the path of the first opening, which is already known to be a valid sequence. The price is a short visual rebuild and a return to the top, and the top is where someone who asks for a reload wants to be. Activity.recreate would do something similar, but it runs the whole lifecycle and restores saved view state, which is more than is needed.

Reloading exposes a problem that a single load hides. The handler adds to the field mData, looked up at the moment of adding. Suppose the first request is still running when the user presses the button, and both answers hold signs A and B. With the present add, the late first answer would go into whatever list the field points to by then, giving A, B, A, B. With the new lines each load has its own final list named signs, and the handler adds only to that one, so the current list holds A and B once.

I also let the handler stop when signs is no longer the same object as mData. The late answer then does not call setLocalFile for rows nobody will see. This comparison is only a saving: if it ran on another thread and read an old value of the field, the sign would still go into the old list, which belongs to an adapter whose view is gone. For that reason I see no need for volatile or a lock. An exception still ends the loop for that page, as the comment above it says, and I leave that alone.

For the automatic case I record SystemClock.elapsedRealtime in mLoadedAt when load starts and compare it in onRestart. That clock keeps counting while the device sleeps and does not jump when the user changes the time. A list opened at 09:00 and returned to at 09:10 stays as it is, with its scroll position. Returned to at 09:40, its age is 40 minutes, past the 30 of MAX_LIST_AGE_MS, so it starts again from the first page. Under the present lines both returns show the 09:00 rows.

The limit measures the age of the list, not the time spent away. Someone who reads for 35 minutes, opens another screen and comes straight back loses their place. I accept that, because half an hour is long for this list and reloading on every return would cost the place far more often. onRestart does not run on first opening, so there is no double load at the start.

A reload discards the old rows before the new ones arrive. If the network is down, the user is left with an empty list, but the button is still there to try again. I do not disable the button while a load runs, since I do not know that the handler is called when a request fails, and a button stuck in the disabled state would be worse. Repeated presses only start further loads, and the last one wins.

CurrentDateSignActivity refers to this screen by its class, which keeps its name and needs nothing new from its caller. A test should pin down that pressing the button gives a new adapter on a new ListView, that a handler from the earlier load leaves the new list empty when it gets an array late, and that onRestart reloads at exactly 30 minutes but not just below.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own signs in a paged list. load builds a DbSynchronizeHandler whose
  * synchronizeObject parses each JSON item into a Sign, passes it to SignService.setLocalFile and
- * adds it to mData, the list that MySignListAdapter displays. The adapter gets the request name
- * findMyPersonSign with empty parameters and also acts as scroll and item-click listener.
+ * adds it to the list of that load, which MySignListAdapter displays; mData is the list of the
+ * latest load. The adapter gets the request name findMyPersonSign with empty parameters and also
+ * acts as scroll and item-click listener.
  * getLocalData returns an empty array, so no rows come from local storage.
+ * The top right button reloads from the first page, and so does coming back to a list that is
+ * MAX_LIST_AGE_MS old or older.
  */
 package com.bradatro.oa.im.imactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 
 public class MySignListActivity extends BaseActivity {
 
+	// Coming back to a list of this age or older loads it again.
+	private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+	// Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+	private long mLoadedAt;
 	private MySignListAdapter m_adapter;
 	private ArrayList<Sign> mData;
 	private ListView mClientListView;
@@ -35,12 +44,33 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showFromFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A younger list is kept, so that the user does not lose the scroll position.
+		if (SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE_MS) {
+			showFromFirstPage();
+		}
+	}
+
+	/**
+	 * Builds the views anew and loads the first page. The adapter is bound to its ListView, so a
+	 * reload needs a new ListView as well as a new adapter.
+	 */
+	private void showFromFirstPage() {
 		setContentView(R.layout.activity_public_list);
 		initTopView();
 		load();
 	}
 
 	private void load() {
+		// Each load has its own list, so a late answer to an earlier load cannot add rows here.
+		final ArrayList<Sign> signs = new ArrayList<Sign>();
+		mData = signs;
+		mLoadedAt = SystemClock.elapsedRealtime();
 		DbSynchronizeHandler handler = new DbSynchronizeHandler() {
 			@Override
 			public void synchronizeObject(JSONArray jsonArray) {
@@ -48,11 +78,15 @@
 					// An exception on any item ends the loop; signs added before it stay in the
 					// list.
 					for (int i = 0; i < jsonArray.length(); i++) {
+						if (signs != mData) {
+							// A newer load has replaced this one.
+							return;
+						}
 						Sign sign = JsonAnalysis.getSign(jsonArray
 								.getJSONObject(i));
 						SignService.newInstance(MySignListActivity.this)
 								.setLocalFile(sign, false);
-						mData.add(sign);
+						signs.add(sign);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,9 +102,8 @@
 			}
 		};
 		mClientListView = ((ListView) findViewById(R.id.listView));
-		// The handler adds into this same list, so it must exist before the adapter is built.
-		mData = new ArrayList<Sign>();
-		m_adapter = new MySignListAdapter(this, mData, mClientListView, handler,
+		// The handler adds into the same list that the adapter displays.
+		m_adapter = new MySignListAdapter(this, signs, mClientListView, handler,
 				"findMyPersonSign", new JSONObject());
 		mClientListView.setAdapter(m_adapter);
 		mClientListView.setOnScrollListener(m_adapter);
@@ -88,8 +121,19 @@
 				});
 		TextView title = (TextView) findViewById(R.id.syrenia_topview_title);
 		title.setText(getResources().getString(R.string.my_signs));
-		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(
-				View.GONE);
+		TextView refresh = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+		refresh.setText("");
+		refresh.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_popup_sync, 0, 0, 0);
+		refresh.setContentDescription(title.getText());
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFromFirstPage();
+			}
+		});
 
 	}
 }
